The mis report request is put together twice: once for operation beans and once for configuration providers, with the same user id, device id, id and type steps. The exact-or-combined flag check is also written out twice, and it differs from the bitwise check in ways that are easy to miss. Anyone changing what a report carries, or when it goes out, has to find and match every copy. Each matching rule and the sending of a report should exist once, with the exact check reading the flag a single time. Every flag and type must still give the same report, or none, as today.

The class has three static entry points, and each does the same three things: decide whether a flag matches a report type, build a request, and hand it to RpcManager with a null callback. Only the decision really differs, and even that has just two variants. Yet the code spells out the building twice and the sending three times, so the small part that varies is buried in the large part that does not.

The duplication comes from the parameter types. tryReportOpDataNew and tryReportOpData take an MkIdentifiable, while tryReportMisData takes a BtsConfiguration.MkProvider, so there are two factories, createNewOp and create. Their bodies match line for line apart from where mkId comes from: both set uid only when LoginFacade.isLoginNow() is true, both set udid from DeviceUtils, and both store reportType in type. The comment above create even describes it as the same construction as createNewOp.

The cost shows up when someone changes the report. If the device id has to come from elsewhere, or another annotated field joins the four, one factory can be updated and the other forgotten. Nothing would fail to compile. Reports from operation beans and reports from configuration providers would simply start to differ, and because the callback is null, no calling code would hear about it either.

The matching rules have the same problem in a subtler form. tryReportOpData and tryReportMisData both test for an exact match or MK_FLAG_SW_AND_CK, each in its own long condition. tryReportOpDataNew tests for a shared bit instead. The explanation of how the two rules differ sits in a comment inside tryReportOpData, so someone reading tryReportMisData gets no hint that it follows the same stricter rule.

Both factories need only two values, the mk id as a String and the report type as an int. That makes a common interface for MkIdentifiable and MkProvider unnecessary, and it would mean touching types that belong to other parts of the program. An adapter wrapping one type in the other would work too, but it would allocate an object just to read two getters. I prefer to pull the plain values out in each entry point and pass them to a single private method, sendReport, which builds and sends.

I also want the two rules as small private predicates, placed right after the flag constants they interpret. hasCommonBit takes the flag and the type and keeps the comparison (mkFlag & reportType) > 0 exactly. isExactOrCombined keeps mkFlag == reportType || mkFlag == MK_FLAG_SW_AND_CK. With both next to each other, their comments can contrast them directly, and each entry point shows its choice of rule by name.

Merging the two rules into one is the tempting further step, and I reject it. Take flag 0x01 with type 3. Today tryReportMisData compares 1 with 3, then 1 with the combined flag 3, and sends nothing. After the rewrite isExactOrCombined(1, 3) makes the same two comparisons and is false, so still nothing goes out. Under the bitwise rule 1 & 3 is 1, and tryReportOpDataNew sends, both today and afterwards. Callers do pass 3 to tryReportMisData, so switching it to the bitwise rule would produce reports that are not sent now.

The other direction matters as well. With flag 0 and type 0, the exact rule finds 0 == 0 and sends a report of type 0, whereas 0 & 0 is 0 and the bitwise rule sends nothing. That first result may look odd, but the server could be counting such reports, and a restructuring is no place to change it. I write the case into the predicate's comment so that it reads as known behaviour. I also leave the > 0 comparison alone instead of turning it into != 0, because the two disagree when both numbers are negative.

For an ordinary case, consider a provider with flag 0x03 and type 2. Today 3 == 2 fails, 3 == 3 holds, create fills the request and executeRequest receives it. In the new form isExactOrCombined(3, 2) is true by its second comparison, and sendReport receives the provider's mk id and 2, fills the same four fields and calls executeRequest with null. The result is one request carrying the same values.

Two details of evaluation do shift. The exact condition currently calls getMkFlag() a second time when the first comparison fails; passing the value as an argument reads it once, so both comparisons look at the same number. And getMkId() is now called before the login state and device id are looked up, not after. For getters that only return a stored value neither is noticeable. At least one caller passes an anonymous MkIdentifiable, and its getters are probably just as simple, though that is worth a quick look.

The null checks stay in the entry points, since that is where the object is dereferenced. tryReportOpDataNew keeps its LogUtils2 call ahead of the decision, so an attempt is logged whether or not it matches. I do not extend that log to the other two entry points, because that would be new output nobody needs for this purpose. The public signatures stay as they are, and so does the implicit public constructor: turning the factory into a constructor with arguments would take that away from any code that creates the request directly.

The comments have to move with the code. The class header says each entry point builds a request through a factory, which stops being true, so it should say that the entry points choose a rule and sendReport does the rest. The worked examples for the two rules belong on the predicates. tryReportOpData and tryReportMisData each get a short description naming the exact rule, which closes the gap for readers who arrive at either one first.

A test should pin down the decision table more than the plumbing. For flags 0 to 3 against types 0 to 3, it should record whether each entry point hands a request to RpcManager, with flags 1 and 2 against type 3, and flags 0 and 3 against type 0, as the pairs where the rules part. Beyond that, one matching call through each parameter type should yield the same uid, udid, mk id and type, and a logged-out call should leave uid null while udid is still filled. Replacing the static RpcManager and LoginFacade probably needs a mocking tool that handles statics.

@@ -1,9 +1,10 @@
 /*
  * Sends a fire-and-forget report (mk_id, type, uid, udid) to beatlesBaseUrl when a configuration's
- * mk flag matches the report type. The three static entry points each check the flag, build a
- * request through a factory that fills the user and device ids, and pass it to RpcManager with a
- * null callback. tryReportOpDataNew matches bit by bit. tryReportOpData and tryReportMisData need
- * an exact flag match or the combined flag. An instance carries only the four annotated fields.
+ * mk flag matches the report type. The three static entry points only choose the matching rule;
+ * sendReport fills the user and device ids and passes the request to RpcManager with a null
+ * callback. tryReportOpDataNew matches bit by bit (hasCommonBit). tryReportOpData and
+ * tryReportMisData need an exact flag match or the combined flag (isExactOrCombined). An instance
+ * carries only the four annotated fields.
  */
 package com.didi.galrotra.common.net.service;
 
@@ -29,6 +30,23 @@
     public static final int MK_FLAG_SW_AND_CK = MK_FLAG_CK | MK_FLAG_SW;
 
     /**
+     * Bitwise rule: any shared bit matches. Flag 0x03 with type 0x01 gives 0x01 and matches.
+     * Flag 0x02 with type 0x01 gives 0 and does not. Type 0 never matches.
+     */
+    private static boolean hasCommonBit(int mkFlag, int reportType) {
+        return (mkFlag & reportType) > 0;
+    }
+
+    /**
+     * Exact rule: the flag equals the type, or it is the combined flag, which matches every type.
+     * Unlike the bitwise rule, flag 0x01 with type 0x03 does not match, because 1 != 3 and 1 is
+     * not the combined flag. Flag 0x00 with type 0 does match.
+     */
+    private static boolean isExactOrCombined(int mkFlag, int reportType) {
+        return mkFlag == reportType || mkFlag == MK_FLAG_SW_AND_CK;
+    }
+
+    /**
      * mkFlag 与 reportType 按位匹配时上报
      *
      * @param mkIdentifiable 配置
@@ -37,25 +55,26 @@
     public static void tryReportOpDataNew(MkIdentifiable mkIdentifiable, int reportType) {
         if (mkIdentifiable != null) {
             LogUtils2.i("BtsMisReportRequest", "tryReportOpDataNew-->" + reportType + ";" + mkIdentifiable.getMkId() + ";" + mkIdentifiable.getMkFlag());
-            // Any shared bit triggers a report. Flag 0x03 with type 0x01 gives 0x01 and reports.
-            // Flag 0x02 with type 0x01 gives 0 and skips. Type 0 never reports.
-            if ((mkIdentifiable.getMkFlag() & reportType) > 0) {
-                BtsMisReportRequest request = createNewOp(mkIdentifiable, reportType);
-                RpcManager.getInstance().executeRequest(request, null);
+            if (hasCommonBit(mkIdentifiable.getMkFlag(), reportType)) {
+                sendReport(mkIdentifiable.getMkId(), reportType);
             }
         }
     }
 
+    /**
+     * Reports by the exact rule: mkFlag equals reportType or is the combined flag.
+     */
     public static void tryReportOpData(MkIdentifiable mkIdentifiable, int reportType) {
-        // Unlike the bitwise check, flag 0x01 with type 0x03 is skipped here, because 1 != 3 and 1
-        // is not the combined flag. Flag 0x03 reports for every type.
-        if (mkIdentifiable != null && (mkIdentifiable.getMkFlag() == reportType || mkIdentifiable.getMkFlag() == MK_FLAG_SW_AND_CK)) {
-            BtsMisReportRequest request = createNewOp(mkIdentifiable, reportType);
-            RpcManager.getInstance().executeRequest(request, null);
+        if (mkIdentifiable != null && isExactOrCombined(mkIdentifiable.getMkFlag(), reportType)) {
+            sendReport(mkIdentifiable.getMkId(), reportType);
         }
     }
 
-    private static BtsMisReportRequest createNewOp(MkIdentifiable mkIdentifiable, int reportType) {
+    /**
+     * Builds the report for one mk id, fills in the user and device ids, and sends it without a
+     * callback. The entry points decide beforehand whether the flag matches.
+     */
+    private static void sendReport(String mkId, int reportType) {
         BtsMisReportRequest request = new BtsMisReportRequest();
 
         // uid stays null when no user is logged in. udid and mkId are always set.
@@ -63,32 +82,18 @@
             request.uid = LoginFacade.getUid();
         }
         request.udid = DeviceUtils.getDeviceId(AppServiceProvider.getAppContext());
-        request.mkId = mkIdentifiable.getMkId();
+        request.mkId = mkId;
         request.type = reportType;
-        return request;
-    }
-
-    public static void tryReportMisData(BtsConfiguration.MkProvider mkProvider, int reportType) {
-        if (mkProvider != null && (mkProvider.getMkFlag() == reportType || mkProvider.getMkFlag() == MK_FLAG_SW_AND_CK)) {
-            BtsMisReportRequest request = create(mkProvider, reportType);
-            RpcManager.getInstance().executeRequest(request, null);
-        }
+        RpcManager.getInstance().executeRequest(request, null);
     }
 
     /**
-     * Same construction as createNewOp, but reads the id from a BtsConfiguration.MkProvider
-     * instead of an MkIdentifiable.
+     * Reports by the same exact rule as tryReportOpData, for a BtsConfiguration.MkProvider.
      */
-    private static BtsMisReportRequest create(BtsConfiguration.MkProvider mkProvider, int reportType) {
-        BtsMisReportRequest request = new BtsMisReportRequest();
-
-        if (LoginFacade.isLoginNow()) {
-            request.uid = LoginFacade.getUid();
+    public static void tryReportMisData(BtsConfiguration.MkProvider mkProvider, int reportType) {
+        if (mkProvider != null && isExactOrCombined(mkProvider.getMkFlag(), reportType)) {
+            sendReport(mkProvider.getMkId(), reportType);
         }
-        request.udid = DeviceUtils.getDeviceId(AppServiceProvider.getAppContext());
-        request.mkId = mkProvider.getMkId();
-        request.type = reportType;
-        return request;
     }
 
     @ParamName(name = "uid")
